An ordinary processing target can only be filled for exactly the amount it was sized at when the targets were listed. Callers often need less than that: the order may have shrunk, or an earlier target may already have taken part of the output. Today the only way to insert less is to build a new Target by hand with a smaller amount. Callers should be able to fill an ordinary target up to a cap they supply. The cap must never let more through than the target was sized for, and existing calls must behave exactly as they do now.

Today `applyOrdinary` turns `target.amount()` into a finite long with `BatchOutputRouter.ordinaryAmount`. It returns zero if that is not positive. Otherwise it does a MODULATE `poweredInsert` for exactly that many. Any accepted amount below zero or above the request throws `IllegalStateException`. The amount on an ordinary target comes from `targets()`, where it is whatever the simulated insert accepted for the full request. The javadoc there stresses that these are separate candidates, not a split of the request.

That leaves the caller with a mismatch. Suppose a candidate was sized at 64, but only 40 items are still owed after an exact cell or an earlier storage took its share. The only lever is the target's own amount. One caller already constructs a fresh `Target` inline as the argument to `applyOrdinary`, most likely to reshape the amount. That works, but it copies the locator and mount by hand just to express "no more than this". It also makes the caller responsible for never widening the amount past what the simulation saw.

I want an overload of `applyOrdinary` that takes a `CraftingQuantity` limit alongside the target. The insert then asks for the smaller of the target's finite amount and the limit's finite amount. The existing four-argument method stays and delegates with a null limit, meaning no cap. Every current call compiles and behaves as before: same early returns, same MODULATE insert, same exception text.

I considered two other routes. One is a helper on `Target` that returns a copy with a new amount. It still leaves callers able to raise the amount, and it is really just a copy method. The other is to make `targets()` split the request across ordinary candidates. That would contradict the documented candidate semantics and change what existing callers receive. A cap at apply time keeps `targets()` untouched and can only lower the insert, never raise it.

Edge cases. A null limit means uncapped. A zero limit returns zero without touching storage. A non-zero limit is passed through `ordinaryAmount` just like the target amount, and `Math.min` keeps the smaller. If `ordinaryAmount` of the limit comes out zero or negative, the existing `requested <= 0` check returns zero. So a limit the router cannot express as a positive long inserts nothing rather than something unbounded. That is the conservative direction, because `ordinaryAmount` probably reports non-representable amounts that way, given how `targets()` already treats a non-positive result as "skip". Exact targets still return zero before the limit is looked at.

The validation after the insert now compares against the capped request. For a target sized at 64 with a limit of 40, the current code cannot express the call at all without a rebuilt target. The new code asks storage for 40. An accepted 40 comes back as 40, while an accepted 50 throws because it exceeds what was asked. With the same target and a limit of 100, the request stays at 64, exactly as the uncapped path gives today. With a limit of zero, nothing is inserted and zero is returned.

Comments need to follow the change. The file header says ordinary targets are filled by `applyOrdinary` and should mention the optional cap. The `targets()` javadoc should point callers at the cap instead of rebuilding targets. The note on the `Target` record should say that its amount is the most an ordinary fill will insert and that a limit can only lower it. The inline comment inside the method stays accurate once it mentions the capped request.

Tests should pin down several cases. A null limit gives the same result as the old call. A limit below the target amount inserts exactly the limit. A limit above it inserts the target amount. A zero limit inserts nothing and never reaches storage. An exact target returns zero regardless of the limit. A storage reply above the capped request throws even when it would have fit under the uncapped target amount.

@@ -4,7 +4,8 @@
  * Target. Exact targets are backed by a Dyson item cell inventory and addressed by the cell's
  * locator. Ordinary targets have an empty locator, no inventory, and are sized by a simulated
  * powered insert. Exact targets are applied with applyExact, which keeps a per-transfer receipt in
- * the cell, and released with releaseExact. Ordinary ones are filled by applyOrdinary. exactTarget
+ * the cell, and released with releaseExact. Ordinary ones are filled by applyOrdinary, which can
+ * be given a limit that caps the fill below the amount the target was sized at. exactTarget
  * rebuilds an exact target from a "dyson-cell/" locator.
  */
 package com.tortevio.dysoncubeprojectaddon.integration.ae2;
@@ -32,7 +33,8 @@
     /**
      * Invalid arguments or a zero request give an empty list. An exact target carries the full
      * request, while an ordinary one carries only what its simulated insert accepted, so the
-     * amounts are separate candidates, not a split of the request.
+     * amounts are separate candidates, not a split of the request. A caller that needs only part
+     * of an ordinary target's amount passes a limit to applyOrdinary rather than rebuilding it.
      */
     static List<Target> targets(IGrid grid, IActionSource source, AEItemKey key, CraftingQuantity requested) {
         if (grid == null || source == null || !BatchItemIdentity.isSupportedOutput(key)
@@ -134,11 +136,25 @@
     }
 
     static CraftingQuantity applyOrdinary(IGrid grid, Target target, AEItemKey key, IActionSource source) {
-        // Exact targets, which have an inventory, return zero here. The real insert uses MODULATE,
-        // and an accepted amount outside 0..requested throws rather than being reported as a
-        // quantity.
+        return applyOrdinary(grid, target, key, null, source);
+    }
+
+    /**
+     * Inserts at most the smaller of the target's amount and limit. A null limit applies no cap.
+     * A zero limit, or one that ordinaryAmount does not give as a positive long, inserts nothing,
+     * so a limit can only lower the fill and never raise it.
+     */
+    static CraftingQuantity applyOrdinary(IGrid grid, Target target, AEItemKey key,
+            CraftingQuantity limit, IActionSource source) {
+        // Exact targets, which have an inventory, return zero here. The real insert uses MODULATE
+        // for the capped request, and an accepted amount outside 0..requested throws rather than
+        // being reported as a quantity.
         if (target == null || target.inventory() != null) return CraftingQuantity.zero();
         var requested = BatchOutputRouter.ordinaryAmount(target.amount());
+        if (limit != null) {
+            if (limit.isZero()) return CraftingQuantity.zero();
+            requested = Math.min(requested, BatchOutputRouter.ordinaryAmount(limit));
+        }
         if (requested <= 0) return CraftingQuantity.zero();
         var accepted = StorageHelper.poweredInsert(
                 grid.getEnergyService(), target.mount().storage(), key, requested, source, Actionable.MODULATE);
@@ -168,7 +184,8 @@
     }
 
     /**
-     * An empty locator with a null inventory marks an ordinary target.
+     * An empty locator with a null inventory marks an ordinary target. Its amount is the most
+     * applyOrdinary will insert for it; a limit passed there can only lower that.
      */
     record Target(String locator, DysonExactNetworkTransfer.MountedStorage mount,
             CraftingQuantity amount, DysonStorageCellInventory inventory) {
